The group title button is drawn even when there is no title yet, or when the title is only whitespace. Users then get a blank button that still reacts to taps and gives no hint of what it does. Show the button only once there is a readable title.

In the group title branch, label is filled only when groupState is not null, and buttonText turns a null label into an empty string. Nothing looks at that string afterwards: ButtonHelper.Button is called unconditionally with the remembered handler. The empty fallback avoids a null text but leaves a live control with nothing written on it. The list role members screen hands in its whole uiState, so a state without a group is probably an ordinary moment, such as before data arrives, and throwing would be wrong there.

I prefer leaving the button out to inventing placeholder text, because any wording would need a product decision and the handler would still fire without a group behind it. The test is on the trimmed text, so a title of spaces counts as missing, while the string passed to the button stays untrimmed. With groupState null, buttonText is "" and today a blank button appears; afterwards hasTitle is false and nothing is drawn. A title of "  " goes the same way. With "Team", hasTitle is true and the button gets the same text, handler and remaining arguments as now.

The delicate part is composition. A composable call that comes and goes between passes needs a group of its own, so I open a replace group around the condition and close it on both paths. The handler lookup stays ahead of that group and runs every time, so its slot keeps its position and the handler survives a title appearing or vanishing. Returning early before the lookup would make that slot conditional as well, which needs more care for no gain.

A test should pin down a null group, a null title, a whitespace title and a normal title, plus a recomposition from no title to a title and back, checking that the button appears, invokes the callback and disappears again. The class comment describes this branch as always showing a button, so it needs to mention the exception.

@@ -5,8 +5,9 @@
  * changed, then skips the group or draws either a padded content composable for a success-type
  * state or a padded spacer for the default state, throwing for any other state. Case 12 takes an
  * animated visibility scope and shows a button labelled with a group title, whose click handler is
- * a remembered wrapper around the captured callback. Any other index does nothing, and every path
- * that does not throw returns Unit.
+ * a remembered wrapper around the captured callback; while the title is missing or only whitespace
+ * it shows no button. Any other index does nothing, and every path that does not throw returns
+ * Unit.
  */
 package unnamed;
 
@@ -217,6 +218,9 @@
                     label = groupState.groupTitle;
                 }
                 String buttonText = label == null ? "" : label;
+                // A button without readable text would still take taps, so a missing title and a
+                // title made only of whitespace both count as having none.
+                boolean hasTitle = !buttonText.trim().isEmpty();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The handler is rebuilt only when the callback differs from the last composition
                 // or the slot is still empty on first composition, so the button otherwise gets
@@ -234,9 +238,15 @@
                     composerImpl.updateRememberedValue(lambda);
                     remembered = lambda;
                 }
-                // The remembered slot holds only values built from this branch, so the Function0
-                // cast matches what was stored.
-                ButtonHelper.Button(buttonText, (Function0) remembered, null, null, composerImpl, 0, 12);
+                // The group is opened whether or not the button is drawn, so a title that appears
+                // or disappears between compositions only adds or drops the content inside it.
+                composerImpl.startReplaceGroup(1127405316);
+                if (hasTitle) {
+                    // The remembered slot holds only values built from this branch, so the
+                    // Function0 cast matches what was stored.
+                    ButtonHelper.Button(buttonText, (Function0) remembered, null, null, composerImpl, 0, 12);
+                }
+                composerImpl.endReplaceGroup();
                 break;
             }
         }
